The highlight on the selected thumbnail is always red_main. A screen that puts this row on a different background, or wants the selection to match its own accent, cannot change that colour. Callers should be able to choose the colour of the selected row. Existing screens that never ask should keep exactly today's red highlight, and unselected rows should stay transparent.

Today `onBindViewHolder` works out `selected` as `selectable && position == selectedIndex`. It then sets the row background to `ContextCompat.getColor(context, selected ? R.color.red_main : R.color.transparent)`. The red is written straight into the bind, and nothing else in the adapter touches the row background, so no caller can choose the selection colour. The editor activity builds two of these adapters, one for overlays and one for patterns. Both call `setSelectable(true)` and rely on the red highlight. Any new colour has to be opt-in, with red_main as the default.

I am adding an `int` field holding a colour resource id, initialised to `R.color.red_main`, and a setter beside `setSelectable`. The bind reads that field instead of the literal, and the transparent branch stays as it is. I am storing a resource id rather than a resolved ARGB int for two reasons. It matches how the bind already resolves colours through `ContextCompat.getColor`, and it keeps resolution against the adapter's own `context`, just as the existing red is resolved. I am not making the unselected colour configurable as well. Transparent rows are what the layout is built around, and nothing suggests a need to change them.

The setter has one detail that matters. If the colour changes while rows are on screen, those rows still show the old colour until something rebinds them. So when the new id differs from the current one, the setter calls `notifyDataSetChanged()`. That is the same whole-list rebind `setSelectedIndex` already uses, since the adapter does not track which row was highlighted before. When the id is unchanged, the setter returns early, so a screen that sets the colour in a setup path runs no pointless rebind. Setting the colour on a non-selectable adapter is allowed but has no visible effect, because `selected` is still false for every row. I note that in the setter's comment. The file's header comment says the selected item "turns red_main". That would become false, so I am rewording it to say the selected colour is red_main unless changed.

Take an adapter with `setSelectable(true)` and `setSelectedIndex(2)`, and leave the colour untouched. Under both the current and the new lines, row 2 gets red_main and rows 0, 1 and 3 get transparent. Now call the new setter with another colour resource. Row 2 is rebound and takes that colour, while the other rows stay transparent. The existing editor calls never use the setter, so their rows bind exactly as before.

A test should pin down three things. An adapter left at its defaults still paints the selected row red_main. After the colour is changed, the selected row uses the new resource and every other row stays transparent. Setting the same id twice does not trigger a second full rebind.

@@ -2,7 +2,8 @@
  * Lists FrameItem drawables in a row using the given item layout. Taps are forwarded with the item
  * and its position, and the adapter never changes its own selectedIndex on a tap. Whoever calls
  * setSelectedIndex causes the whole list to be rebound. When selectable is set, that item's
- * background turns red_main and every other row is transparent.
+ * background turns the selected colour (red_main unless changed with setSelectedColorRes) and
+ * every other row is transparent.
  */
 package com.evrabex.photo.main.adapter;
 
@@ -37,6 +38,10 @@
      */
     private int selectedIndex = -1;
     private PatternSelectListener patternSelectListener;
+    /**
+     * Colour resource painted behind the selected row; every other row stays transparent.
+     */
+    private int selectedColorRes = R.color.red_main;
 
     public FrameAdapter(List<FrameItem> items, Context context, int layoutId) {
         this.items = items;
@@ -52,6 +57,19 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets the colour resource used behind the selected row. Defaults to red_main. It has no
+     * visible effect unless the adapter is selectable.
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        if (this.selectedColorRes == selectedColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        // Rebind so rows already on screen pick up the new colour.
+        notifyDataSetChanged();
     }
 
     public void setPatternSelectListener(PatternSelectListener patternSelectListener) {
@@ -85,7 +103,7 @@
         // selectedIndex.
         boolean selected = selectable && position == selectedIndex;
         // Set on every bind so recycled rows drop an old highlight.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.red_main : R.color.transparent));
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, selected ? selectedColorRes : R.color.transparent));
     }
 
     @Override
